The dashboard's summary response handler repeats the same read-then-substitute expression for almost every field. Each of those lines fetches the key twice and looks up the first row of its section again, sometimes four times per field. That makes the parsing hard to read, and it is easy to get one key name wrong in only half of a line. I want the three sections parsed without the repetition. Every field must keep exactly its current result, including the odd cases: Equity's trimmed comparison, the untouched dividend strings and the trimmed invested values.

The response callback in callNCD_DashboardSummary walks an array of arrays and reads only the first object of sections 0, 1 and 2. In section 0, every numeric field after strAsOnDate is written the same way. It calls section.getJSONObject(0).getString(key), compares the result to the literal "null", and on a mismatch calls section.getJSONObject(0).getString(key) a second time to return the value. Eight fields follow that pattern, so the row is fetched seventeen times and every key name is typed twice. In section 2 the current values repeat it with getString, and the invested values repeat it with optString plus trim on both sides. Section 1 fetches the row four separate times. Nothing is wrong with the results. The problem is that the shape of the code hides them, and a typo in the second copy of a key would silently read a different field from the one that was tested.

I plan to take the row into a local JSONObject once per section. Then I factor the two substitution patterns into two small private helpers that take the row and the key. The first helper calls getString, compares the raw text to "null" and returns "0" or the raw text. The second calls optString, trims it, compares the trimmed text and returns "0" or the trimmed text. Those two helpers match the two patterns that appear in the file today. They are not a single merged rule, and that is deliberate.

I am not folding everything into one helper with a trim, because the existing lines are not uniform and the differences change outcomes. Debt, Hybrid and Commodity compare the value as received. A value like "null " therefore stays "null ", Double.parseDouble fails, and the NumberFormatException fallback zeroes all eight category strings and both totals. If a shared helper trimmed first, that value would become "0" and the other categories would survive, which is a different screen. Equity is the one exception. It trims for the comparison but stores the untrimmed text. I keep that as an explicit two-line read with a local string rather than inventing a third helper for a single field, and the existing comment about it stays true.

Caching the row does not move any exception. In every section the first statement after getJSONArray already calls getJSONObject(0), so an empty inner array throws JSONException before any field of that section is assigned. With the local, the throw happens at the same point, on the row assignment itself. getString still throws when a key is missing from sections 0, 1 and the current values of section 2, so the "skips the rest of the parsing; setData still runs afterwards" comment remains accurate. optString still returns an empty string for a missing invested key, and that string still reaches parseDouble and triggers the fallback.

The helpers need JSONObject in their signatures, so org.json.JSONObject becomes a new import next to JSONArray and JSONException. The helper that uses getString declares throws JSONException, so the exception still propagates to the existing catch around the loop. The optString helper does not throw, so it needs no clause. I declare the row variable beside the existing section variable, just before the loop, so all three cases share it. The Equity local is declared in case 2 only, which is legal because no other case uses that name.

Section 1 gets only the local row, with no substitution. Its comment says these values are stored without the "null" check, and the code will keep doing exactly that: strClientCode, strTotalDivReinvest, strTotalDivPayout and strDividend stay as received. strAsOnDate is likewise read with plain getString, as it is now.

Two examples show the values carry through unchanged. Suppose section 0 has TotalAmtInvest as JSON null and TotalCurrAmt as "1520.75". Today getString yields "null" for the first, which becomes "0", while the second compares unequal and is re-read as "1520.75". With the helper, the first read of "null" returns "0" and the first read of "1520.75" returns it directly. Now suppose section 2 has Equity " null", Debt "200", Hybrid "0", Commodity "25.5" and IDebtValue " 12.5 ". Today strEquity becomes "0" because the trimmed text matches, and iDEBT becomes "12.5" because the optString value is trimmed both for the test and for the stored result. Under the new lines the Equity read trims for the test and gives "0", and the optional helper returns "12.5". currentTotal therefore sums to 225.5 in both cases.

A test worth pinning down would feed a canned response through the callback and assert the summary labels and the category table. It should cover four cases: a JSON null in section 0 producing zero, a padded " null" in Equity producing zero, a "null " in Debt triggering the all-zero fallback, and a missing invested key also triggering the fallback. Those four cases are the places where a careless unification would change behaviour, so they are the ones that show this refactor did not.

The order of assignments within each section stays the same, as do the fields they go to and the calls to setNatureWiseReport and setData. The callback's effect on the screen is therefore identical. No caller relies on these private members: the login screen only starts the activity, and the test only drives back navigation.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pru.Adapters.Navigation_Adapter;
 import pru.cd.Calculators.ChildEducationPlan;
@@ -458,6 +459,7 @@
                     JSONArray jArray = AppHeart.parseIT(response);
                     if (jArray != null && jArray.length() > 0) {
                         JSONArray section;
+                        JSONObject row;
 
                         // Extra inner arrays beyond index 2 match no case and are ignored; if
                         // fewer arrive, the fields for the missing sections keep their previous
@@ -466,52 +468,57 @@
                             switch (i) {
                                 case 0:
                                     section = jArray.getJSONArray(0);
+                                    row = section.getJSONObject(0);
 
                                     // getString throws JSONException when a key is absent, which
                                     // skips the rest of the parsing; setData still runs
                                     // afterwards.
-                                    strAsOnDate = section.getJSONObject(0).getString("AsOnDate");
-                                    // A JSON null is read by getString as the text "null", so it
-                                    // is replaced by "0" to keep the later formatting numeric.
-                                    strTotalAmtInvest = section.getJSONObject(0).getString("TotalAmtInvest").equals("null") ? "0" : section.getJSONObject(0).getString("TotalAmtInvest");
-                                    strTotalUnits = section.getJSONObject(0).getString("TotalUnits").equals("null") ? "0" : section.getJSONObject(0).getString("TotalUnits");
-                                    strTotalCurrAmt = section.getJSONObject(0).getString("TotalCurrAmt").equals("null") ? "0" : section.getJSONObject(0).getString("TotalCurrAmt");
-                                    strTotalGLST = section.getJSONObject(0).getString("TotalGLST").equals("null") ? "0" : section.getJSONObject(0).getString("TotalGLST");
-                                    strTotalGLLT = section.getJSONObject(0).getString("TotalGLLT").equals("null") ? "0" : section.getJSONObject(0).getString("TotalGLLT");
-                                    strRetAbs = section.getJSONObject(0).getString("RetAbs").equals("null") ? "0" : section.getJSONObject(0).getString("RetAbs");
-                                    strWegCagr = section.getJSONObject(0).getString("WegCagr").equals("null") ? "0" : section.getJSONObject(0).getString("WegCagr");
-                                    strTotalLiquid=section.getJSONObject(0).getString("TotalLiquid").equals("null") ? "0" : section.getJSONObject(0).getString("TotalLiquid");
+                                    strAsOnDate = row.getString("AsOnDate");
+                                    // A JSON null is read by getString as the text "null", so
+                                    // readNumber replaces it by "0" to keep the later formatting
+                                    // numeric.
+                                    strTotalAmtInvest = readNumber(row, "TotalAmtInvest");
+                                    strTotalUnits = readNumber(row, "TotalUnits");
+                                    strTotalCurrAmt = readNumber(row, "TotalCurrAmt");
+                                    strTotalGLST = readNumber(row, "TotalGLST");
+                                    strTotalGLLT = readNumber(row, "TotalGLLT");
+                                    strRetAbs = readNumber(row, "RetAbs");
+                                    strWegCagr = readNumber(row, "WegCagr");
+                                    strTotalLiquid = readNumber(row, "TotalLiquid");
                                     break;
 
                                 case 1:
                                     section = jArray.getJSONArray(1);
+                                    row = section.getJSONObject(0);
 
                                     // Unlike section 0, these values are stored without the "null"
                                     // check.
-                                    strClientCode = section.getJSONObject(0).getString("ClientCode");
-                                    strTotalDivReinvest = section.getJSONObject(0).getString("TotalDivReinvest");
-                                    strTotalDivPayout = section.getJSONObject(0).getString("TotalDivPayout");
-                                    strDividend = section.getJSONObject(0).getString("Dividend");
+                                    strClientCode = row.getString("ClientCode");
+                                    strTotalDivReinvest = row.getString("TotalDivReinvest");
+                                    strTotalDivPayout = row.getString("TotalDivPayout");
+                                    strDividend = row.getString("Dividend");
 
                                     break;
 
                                 case 2:
                                     section = jArray.getJSONArray(2);
+                                    row = section.getJSONObject(0);
 
                                     // Only the Equity value is trimmed before the "null"
                                     // comparison; the other three are compared as received.
-                                    strEquity = (section.getJSONObject(0).getString("Equity").trim().equals("null")) ? "0" : section.getJSONObject(0).getString("Equity");
-                                    strDebt = (section.getJSONObject(0).getString("Debt").equals("null")) ? "0" : section.getJSONObject(0).getString("Debt");
-                                    strHybrid = (section.getJSONObject(0).getString("Hybrid").equals("null")) ? "0" : section.getJSONObject(0).getString("Hybrid");
-                                    strCommodity = (section.getJSONObject(0).getString("Commodity").equals("null")) ? "0" : section.getJSONObject(0).getString("Commodity");
+                                    String equity = row.getString("Equity");
+                                    strEquity = equity.trim().equals("null") ? "0" : equity;
+                                    strDebt = readNumber(row, "Debt");
+                                    strHybrid = readNumber(row, "Hybrid");
+                                    strCommodity = readNumber(row, "Commodity");
 
                                     // optString returns an empty string for a missing key, which
-                                    // passes this check; parseDouble below then fails on it and
-                                    // the fallback zeros everything.
-                                    iEQUITY = section.getJSONObject(0).optString("IEquityValue").trim().equals("null") ? "0" : section.getJSONObject(0).optString("IEquityValue").trim();
-                                    iDEBT = section.getJSONObject(0).optString("IDebtValue").trim().equals("null") ? "0" : section.getJSONObject(0).optString("IDebtValue").trim();
-                                    iHYBRID = section.getJSONObject(0).optString("IHybridValue").trim().equals("null") ? "0" : section.getJSONObject(0).optString("IHybridValue").trim();
-                                    iCOMMODITY = section.getJSONObject(0).optString("ICommodityValue").trim().equals("null") ? "0" : section.getJSONObject(0).optString("ICommodityValue").trim();
+                                    // passes readOptionalNumber's check; parseDouble below then
+                                    // fails on it and the fallback zeros everything.
+                                    iEQUITY = readOptionalNumber(row, "IEquityValue");
+                                    iDEBT = readOptionalNumber(row, "IDebtValue");
+                                    iHYBRID = readOptionalNumber(row, "IHybridValue");
+                                    iCOMMODITY = readOptionalNumber(row, "ICommodityValue");
                                     try {
                                         // For example, "100", "50", "0" and "25.5" give a total of
                                         // 175.5.
@@ -555,6 +562,24 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads a required key with getString and replaces the text "null" by "0"; the value is
+     * compared and returned exactly as received, without trimming.
+     */
+    private String readNumber(JSONObject row, String key) throws JSONException {
+        String value = row.getString(key);
+        return value.equals("null") ? "0" : value;
+    }
+
+    /**
+     * Reads an optional key with optString, trims it, and replaces a trimmed "null" by "0"; a
+     * missing key gives an empty string.
+     */
+    private String readOptionalNumber(JSONObject row, String key) {
+        String value = row.optString(key).trim();
+        return value.equals("null") ? "0" : value;
     }
 
     private void setData() {
